The swipe guide can only be moved by swiping. The indicator dots under the pages look like page markers, but tapping one does nothing. Pressing Back on the second or third page also closes the whole guide instead of going back a page, so a reader who swiped past something cannot easily return to it.

Tapping a dot should take the guide to that dot's page, and Back should step one page towards the start. Back should leave the guide only from the first page, as it does today. The dots must keep showing the page on screen.

Today onCreate builds one ImageView per page inside the indicator layout. It gives each a fixed 60 by 30 pixel size and a background: dot_focus for index 0 and dot_nor for the rest. It then adds the dot to indicatorLayout. Nothing else is done with the dots. They have no click listener, so a plain ImageView ignores taps. The only way between pages is a swipe on the ViewPager. The activity does not override Back either, so the platform default applies and the activity closes wherever the reader is.

The dots already know which page they stand for, because their position in the indicators array matches the page index. The pager is already found from rootLayout before the loop runs. Turning each dot into a shortcut therefore takes little wiring: inside the loop I copy the loop index into a final local, page. I give the dot an anonymous View.OnClickListener that asks the activity to go to that page. The anonymous class needs nothing beyond View, which is already imported.

Both the dot taps and Back end in the same two steps: move the pager, then focus the right dot. I put these in one small method, goToPage. It ignores any index outside 0 to pageViews.size() minus one. Otherwise it calls viewPager.setCurrentItem with the index and then refreshes the dots. The plain setCurrentItem overload scrolls smoothly, like a swipe does. A jump from the first dot to the third therefore slides across, and the reader still sees where they are.

Refreshing the dots is a second small method, showIndicator. It loops over indicators, gives dot_focus to the requested index and dot_nor to every other. This is exactly the if/else that now sits inside the creation loop, where it only compares against 0. I take that if/else out of the loop and call showIndicator(0) once after the loop instead. The start state stays the same: dot 0 focused and the others plain, before setContentView. The comment about index 0 matching the pager's initial page moves with the call and stays true. Keeping one place that decides dot backgrounds is better than a third copy of the same two setBackgroundResource calls.

The page change listener built from this activity probably already updates the dots when a page is selected, since nothing else would keep them in step with swipes. If so, my showIndicator call after setCurrentItem does the same work a second time, which is harmless. I still want goToPage to set the dots itself. Then the new paths do not depend on how that listener behaves, and a tap shows its result even before the scroll ends.

For Back I override onBackPressed. If viewPager.getCurrentItem() is above 0, I call goToPage with one less. Otherwise I call super.onBackPressed(), so the guide closes exactly as it does now. I choose onBackPressed over onKeyDown because it is the hook the platform provides for this. It also leaves every other key untouched. getCurrentItem reports the target page during a smooth scroll. Pressing Back twice quickly from the third page therefore goes to the second and then the first, not to the second twice.

Take a reader on the first page who taps the third dot. Today nothing happens: the pager stays at 0 and dot 0 keeps dot_focus. With the change, goToPage(2) passes the bounds check because 2 is below pageViews.size(), which is 3. The pager scrolls to index 2, the page holding new4_intoApp, and showIndicator(2) gives the third dot dot_focus and the first two dot_nor. Tapping the dot of the page already showing asks for the current item again, which the pager treats as no move. The dots are set to what they already show.

Now take a reader on the third page who presses Back. Today the activity finishes and the guide is gone, though the reader never used the start button. With the change, getCurrentItem() is 2, so goToPage(1) runs and the second page and second dot become current. A second Back gives index 0, and a third Back reaches the else branch and closes the guide as before. So the first-page behaviour, and everything the start button's WhatsnewClickListener does, stays as it is.

The dots keep their 60 by 30 pixel layout params. That is a small tap target on dense screens, but enlarging it would change the look of the guide, and that is a separate question. The listeners capture page, not the shared indicatorView field. That field is reassigned on every pass, so a listener that read it would not know which page it stood for. The bounds check in goToPage can never fail for dot taps or for Back as written. It is there so any future caller in the package cannot push the pager or the dot array out of range, since indicators is sized from pageViews.

Nothing outside the class needs to change. The adapter and page listener are still built with this, and the fields they may read, pageViews and indicators, keep their names and package-private access. The two new methods are package-private too, next to those fields. The page listener could reuse showIndicator later, but I leave that class alone. I add a short note on the indicators field saying that the dots now act as buttons. I also extend the header comment so it no longer describes the dots only as decoration.

A test should pin down several things. Launching the guide leaves the pager at 0 with only the first dot focused. Tapping the third dot moves getCurrentItem() to 2 and gives only that dot the focus background. Back from index 2 lands on 1 and then on 0 with matching dots, and the activity is still running. One more Back from index 0 finishes the activity. A check that a tap on the current page's dot keeps the pager where it is would also catch a wrong index captured in the loop.

Threading is not a concern. All of this runs on the main thread through the usual callbacks. The click listeners can only fire after setContentView and after the adapter is set, so viewPager and pageViews are always ready when goToPage runs.

@@ -4,6 +4,8 @@
  * the ViewPager an adapter and a page listener, both constructed with this activity, and gives the
  * last page's new4_intoApp button a WhatsnewClickListener. It also sets appContext.whatsnewShown
  * and publishes itself through the static currentActivity.
+ * Tapping a dot takes the guide to that dot's page, and Back steps one page towards the start,
+ * leaving the guide only from the first page.
  */
 package cn.com.lorviria.imovie;
 
@@ -38,6 +40,10 @@
 	 */
 	ArrayList pageViews; // 左右滑动页面数组
 	private ImageView indicatorView; // 指示小点
+	/**
+	 * One dot per page, in page order. Each dot also acts as a button that takes the guide to its
+	 * page.
+	 */
 	ImageView[] indicators; // 下边始终存在的指示小点
 	private Button startButton;// 页面上的开始体验按钮
 	
@@ -89,14 +95,19 @@
 			// the screen density.
 			indicatorView.setLayoutParams(new ViewGroup.LayoutParams(60,30));
 			indicators[i] = indicatorView; // 把实例了的指示小点放进指示小点数组里
-			// Only index 0 starts focused, matching the ViewPager's initial page 0.
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.dot_focus); // 设置焦点小点
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.dot_nor); // 设置非焦点小点
-			}
+			// Each dot is a shortcut to its own page; the index is copied because the loop
+			// variable and the indicatorView field both move on.
+			final int page = i;
+			indicatorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			indicatorLayout.addView(indicators[i]);
 		}
+		// Only index 0 starts focused, matching the ViewPager's initial page 0.
+		showIndicator(0);
 
 		// The root goes on screen after the dots are added and before the adapter and page
 		// listener are attached.
@@ -111,4 +122,41 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page towards the start; only on the first page does it leave
+		// the guide as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls the guide to the given page and focuses its dot. Indexes outside the pages are
+	 * ignored.
+	 */
+	void goToPage(int page) {
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		showIndicator(page);
+	}
+
+	/**
+	 * Gives the dot of the given page the focus background and every other dot the normal one.
+	 */
+	void showIndicator(int page) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == page) {
+				indicators[i].setBackgroundResource(R.drawable.dot_focus); // 设置焦点小点
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.dot_nor); // 设置非焦点小点
+			}
+		}
+	}
+
 }
